The prompt that offers the next episode can only be answered with Back, Escape, the D-pad center and the two Enter keys. Play, play/pause, next and stop buttons on a remote do nothing to it and pass through to whatever else is listening. Let play, play/pause and next start the next episode, and let stop dismiss the prompt the way Back does. A button held down should also count as one answer: today each repeated key event answers again, so one long press can start playback several times. Everything else about the prompt stays as it is.

The key-handling form of this class, id 1, takes a KeyEvent and decides whether it answers the prompt. It first drops every event for which IconHolder.getAction does not return 2, then compares the key code against two groups. Back and Escape clear the flag in categoriesByName and invoke the route callback. D-pad center, Enter and numpad Enter clear the same flag, set favoriteKeys to 0 and call ChannelGuideKt.playNextEpisode. Any other key ends in Boolean.FALSE.

The first gap is in those two groups. They cover navigation and keyboard keys but no media key, although the question being asked is about playback. Someone holding a remote with a play button will naturally press it to say yes. Today that press returns FALSE, the prompt stays up, and the event is offered to whoever is next in line, which is probably the player behind it.

The second gap is that the code never looks at how often a key has repeated. Android delivers a held button as a series of down events whose repeat count climbs from 0. I take the action value 2 to stand for key down, which fits how the branch is used, so every one of those events passes the first test and runs the whole branch again. Nothing in the branch notices that the flag has already been cleared.

A concrete case: the prompt is up and KEYCODE_MEDIA_PLAY_PAUSE arrives with action value 2 and repeat count 0. Under the present lines it matches neither comparison, so the result is FALSE, the flag keeps its value and playNextEpisode is not called. Under the new lines promptAnswer gives ANSWER_CONTINUE, the flag becomes FALSE, favoriteKeys becomes 0, playNextEpisode is called once, and the result is TRUE.

A second case is KEYCODE_DPAD_CENTER held long enough to arrive with repeat counts 0, 1 and 2 before the prompt has left the screen. Today all three events call playNextEpisode and all three return TRUE. With the new lines only the event with count 0 calls it. The other two still return TRUE but change nothing, so one press means one episode start.

I want the repeats consumed and not merely ignored. If they returned FALSE, the tail of a long press would travel on to other listeners, where a center key or a play/pause key could well mean something. The present code already reports repeats of its own keys as consumed, so returning TRUE keeps that part of the contract for the five existing keys and extends it to the four new ones.

The repeat test has to come after the lookup, not before it. Were it first, a held volume key or a held arrow would be swallowed by a prompt that has no interest in it, whereas today those return FALSE. So the order is action value, then which answer the key gives, then repeat count, and only then the effect. A key with no answer leaves at the second step, whatever its repeat count.

This also settles a case that is easy to miss: the button is already held when the prompt appears. The first event the prompt receives then has a repeat count above 0. Today that answers the question before anyone has read it; with the new order it is consumed without effect, and the user has to release and press again. For a prompt that exists to get a deliberate reply, that is the right outcome.

The simplest way would be to append more comparisons to the two existing conditions. That would give a six-way test in a case label that already mixes key matching with state changes, and the repeat check would have to be written in both branches or placed too early. Separating the question of which answer a key gives from the question of what an answer does lets the repeat rule stand in one place. I therefore put the mapping in promptAnswer, the gatekeeping in handlePromptKey, and each effect in its own small method, leaving a single return in invoke.

An alternative for the repeats would be to read the flag and act only while it is true. That stops a second start after the first, but it does nothing for the button that was already down when the prompt came up, because the flag is true at that moment. It would also make the existing keys depend on the flag, which they do not today. The repeat count describes the press itself, so it is the better thing to test.

On the choice of keys, play and play/pause are plain agreement, and next asks for exactly what agreeing gives. Stop is the one media key that clearly refuses. I leave pause on its own out, because it could mean either, and an ambiguous key is better left unhandled than guessed at. Rewind and fast-forward have no meaning for a yes or no question, so they keep returning FALSE as well.

There is one assumption to check. ChannelGuideKt builds this handler as promptKeys with stillWatchingState as the flag, and I assume it is attached only while the prompt is on screen. If it were attached all the time, the media keys would be taken away from normal playback. It is very probably not so, since the center key would then already start the next episode in the middle of any other one, but the place of attachment deserves a look before this goes in.

The order inside each effect has to survive the move. Dismissing clears the flag before the route callback runs, so the hidden state is already set when navigation happens. Continuing clears the flag and zeroes favoriteKeys before playNextEpisode is called with the same holder, scope, three states and context, under the same casts. The constructor signature and the public fields are not involved, so the caller keeps compiling unchanged. The comments that describe the branch do need to follow, because the casts no longer sit only in invoke and the callback no longer serves only Back and Escape.

A test should pin the mapping first: each of the nine answering keys with repeat count 0 gives TRUE and its own effect, while KEYCODE_MEDIA_PAUSE and an arrow key give FALSE and leave both states alone. Next, an answering key with repeat count 1 gives TRUE with no state change and no callback, and an arrow key with repeat count 1 still gives FALSE. Last, an event whose action value is not 2 gives FALSE even for play/pause, so the release of a button goes on being treated the way it is now.

@@ -2,8 +2,9 @@
  * Builds UI content or handles keys as a one-argument function whose behaviour is picked by
  * $r8$classId, which each of the three constructors fixes. With id 0 it walks a map of group names
  * to category lists and adds a header to a lazy list for each group, and sometimes the group's
- * entries as well. With id 1 it reads a key event, clears a shown flag, and then either dismisses
- * or starts the next episode. With id 2 it adds one grid item per element of a list. The
+ * entries as well. With id 1 it reads a key event, looks up which answer that key gives to the
+ * prompt on screen, and once per press clears a shown flag and then either dismisses or starts the
+ * next episode. With id 2 it adds one grid item per element of a list. The
  * constructors store different kinds of values in the same Object and MutableState fields, so each
  * field's meaning depends on which constructor built the instance.
  */
@@ -37,9 +38,16 @@
 import java.util.Set;
 
 public final class CategoryListBuilder extends Lambda implements Function1 {
-    /**
-     * Set once by the constructor and switched on in invoke; the casts in each branch hold only
-     * for the values the matching constructor stored.
+    /** The key does not answer the prompt and is left to other listeners. */
+    private static final int ANSWER_NONE = 0;
+    /** The key turns the next episode down and leaves through the route callback. */
+    private static final int ANSWER_DISMISS = 1;
+    /** The key agrees to go on watching and starts the next episode. */
+    private static final int ANSWER_CONTINUE = 2;
+
+    /**
+     * Set once by the constructor and switched on in invoke; the casts in each branch, and in the
+     * methods a branch hands over to, hold only for the values the matching constructor stored.
      */
     public final int $r8$classId;
     public final MutableState categoriesByName;
@@ -53,9 +61,10 @@
     public final MutableState selectedKey;
 
     /**
-     * Key-handling form (id 1): categoriesByName holds the Boolean that both handled key groups
-     * clear, onDismiss holds the route callback used for back, and contentType holds the TaskScope
-     * passed to playNextEpisode.
+     * Key-handling form (id 1): categoriesByName holds the Boolean that either answer clears,
+     * favoriteKeys holds the number that a continue answer sets to 0, onDismiss holds the route
+     * callback used for a dismiss answer, and contentType holds the TaskScope passed to
+     * playNextEpisode.
      */
     public CategoryListBuilder(NavRouteLambda navRouteLambda, MutableState mutableState, MutableState mutableState2, EpisodeNavigationHolder episodeNavigationHolder, TaskScope taskScope, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context) {
         super(1);
@@ -69,6 +78,28 @@
         this.expandedState = mutableState4;
         this.refreshState = mutableState5;
         this.context = context;
+    }
+
+    /**
+     * Maps a key code to the answer it gives to the prompt. Keys whose meaning would be a guess,
+     * such as a separate pause button, give ANSWER_NONE.
+     */
+    private static int promptAnswer(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ANSWER_DISMISS;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ANSWER_CONTINUE;
+            default:
+                return ANSWER_NONE;
+        }
     }
 
     @Override
@@ -99,38 +130,50 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                KeyEvent keyEvent = ((KeyEventHolder) obj).event;
-                // Only events whose action value from IconHolder.getAction is 2 are handled; any
-                // other action returns false, so the event is reported as not consumed.
-                if (IconHolder.getAction(keyEvent) != 2) {
-                    return Boolean.FALSE;
-                }
-                int keyCode = keyEvent.getKeyCode();
-                MutableState visibleState = this.categoriesByName;
-                // Back and Escape clear the flag before calling the dismiss callback, so the
-                // hidden state is already set when navigation runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    visibleState.setValue(Boolean.FALSE);
-                    ((NavRouteLambda) this.onDismiss).invoke();
-                    return Boolean.TRUE;
-                }
-                // Enter, numpad Enter and the D-pad center key clear the flag and set favoriteKeys
-                // to 0 before asking ChannelGuideKt.playNextEpisode to start playback with the
-                // stored holder, scope, states and context.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    visibleState.setValue(Boolean.FALSE);
-                    this.favoriteKeys.setValue(0);
-                    ChannelGuideKt.playNextEpisode((EpisodeNavigationHolder) this.navigationHolder, (TaskScope) this.contentType, (m0.v0_2) this.selectedKey, (m0.v0_2) this.expandedState, (m0.v0_2) this.refreshState, (Context) this.context);
-                    return Boolean.TRUE;
-                }
-                // Keys other than the ones above are left unhandled.
-                return Boolean.FALSE;
+                return handlePromptKey(((KeyEventHolder) obj).event);
             default:
                 // Grid form (id 2): the item count is the size of the list held in onDismiss, and
                 // each cell's lambda gets both lists plus the stored states and context.
                 LazyHelpers.items((LazyGridScope) obj, ((List) this.onDismiss).size(), new ComposableLambdaImpl(1880357796, true, new ListItemLambda((List) this.onDismiss, (List) this.navigationHolder, (q9.e_2) this.contentType, (m0.v0_2) this.categoriesByName, (m0.v0_2) this.favoriteKeys, (m0.v0_2) this.selectedKey, (m0.v0_2) this.expandedState, (Context) this.context, (m0.v0_2) this.refreshState)));
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Answers the prompt for one key event (id 1) and returns whether the event is consumed. */
+    private Boolean handlePromptKey(KeyEvent keyEvent) {
+        // Only events whose action value from IconHolder.getAction is 2 are handled; any other
+        // action returns false, so the event is reported as not consumed.
+        if (IconHolder.getAction(keyEvent) != 2) {
+            return Boolean.FALSE;
+        }
+        int answer = promptAnswer(keyEvent.getKeyCode());
+        if (answer == ANSWER_NONE) {
+            return Boolean.FALSE;
+        }
+        // A held button answers only with its first event. The repeats are still consumed, so the
+        // rest of a long press does not reach other listeners.
+        if (keyEvent.getRepeatCount() > 0) {
+            return Boolean.TRUE;
+        }
+        if (answer == ANSWER_DISMISS) {
+            dismissPrompt();
+        } else {
+            continueWatching();
+        }
+        return Boolean.TRUE;
+    }
+
+    /** Clears the flag first, so the hidden state is already set when navigation runs. */
+    private void dismissPrompt() {
+        this.categoriesByName.setValue(Boolean.FALSE);
+        ((NavRouteLambda) this.onDismiss).invoke();
+    }
+
+    /** Clears the flag and sets favoriteKeys to 0 before playback of the next episode starts. */
+    private void continueWatching() {
+        this.categoriesByName.setValue(Boolean.FALSE);
+        this.favoriteKeys.setValue(0);
+        ChannelGuideKt.playNextEpisode((EpisodeNavigationHolder) this.navigationHolder, (TaskScope) this.contentType, (m0.v0_2) this.selectedKey, (m0.v0_2) this.expandedState, (m0.v0_2) this.refreshState, (Context) this.context);
     }
 
     /**
